SocketReader should dispatch every message it accepts exactly once and in order, including while it is being stopped. Today putData can return true for a message that arrives during stopThread and is then never dispatched. A reader whose interrupt flag is set gets a second reader started beside it, so messages can overtake each other. Stopping also interrupts the message being handled, even when a handler itself asks for the stop. Stopping should let that message finish and interrupt it only after the existing two-second wait. An idle reader should also stop waking ten times a second.

The reader makes a simple promise: strings go into a queue, one thread takes them out, and each goes to the dispatcher in arrival order. Three parts of the lifecycle code break that promise, and all three come from how the thread is started, woken and stopped. I want to fix them together, because each fix depends on the others.

The first problem is the gap between the closed check and the offer in putData. The closed check runs without the monitor, the restart check runs inside it, and the offer runs after the monitor is released. stopThread can therefore run completely between the check and the offer. The client that owns the reader hands over each text and does not look at the result, so a message lost in this gap disappears silently.

Take a single message "A" as an example. putData("A") reads closed as false, and then another thread calls stopThread, which sets closed, interrupts the reader and joins it while holding the monitor. The reader drains an empty queue and exits, and stopThread sets thread to null. putData now enters the monitor, finds no thread and calls startThread. The new thread sees closed already set, and it can find the queue empty and exit before the offer happens. The offer then succeeds, putData returns true, and "A" stays in the queue for good.

Under the new code putData holds the instance monitor from the closed check to the offer, and stopThread sets closed under the same monitor. Only two orders remain. Either "A" is queued before closed becomes true, and the drain that follows finds it, or closed is already true and putData returns false. A true result therefore means that the string is in the queue before the final drain begins.

The second problem is the isInterrupted test, which appears both in startThread and in putData. An interrupted thread is not a finished thread. runReader catches InterruptedException, logs it and continues unless closed is set, so the old reader stays in its loop while startThread puts a new one in the field. From then on two threads take from one queue, and stopThread joins only the newer one.

Suppose the handler for "m1" catches an InterruptedException and sets the flag again, which is the usual convention. If putData("m2") runs at that moment, it sees the flag and starts a second thread, which can dispatch "m2" while "m1" is still being handled. With the flag ignored, "m2" waits in the queue. When the reader returns to the queue, its blocking call throws once and clears the flag, the warning is logged, and the next call returns "m2" on the same thread. Liveness is the only valid reason to replace the thread, so that is the only test I keep besides the null check.

The third problem is that stopThread interrupts straight away. This wakes an idle reader quickly, but it also hits a reader that is in the middle of a dispatch. Any blocking call in the handler then fails, and a message that was accepted is only partly handled. The interrupt is really needed for just one thing, which is to wake a thread that is waiting on an empty queue.

A marker object in the queue does that job without touching a dispatch in progress. The queue is already typed as Any, so a private stopMark fits without a change of type. stopThread sets closed first and then offers the mark. If the reader is waiting, the mark wakes it. If the reader is busy, it sees closed when it returns to the loop condition. If the queue already holds 512 entries, the offer fails, but then the reader cannot be blocked on an empty queue, and it sees closed after the message it is handling. The result of that offer can therefore be ignored.

I considered dropping the interrupt and relying on the 100 millisecond poll to notice closed. That would also protect the message in progress, but stopping an idle reader would take up to 100 milliseconds, and the idle loop would still wake ten times a second. Once the mark exists, the timeout has no purpose, so the loop can call take and block until there is something to do. pollTimeout and the TimeUnit import go away with it. The mark then has to be skipped wherever entries are consumed, both in the loop and in the drain, so I want one small helper that does this and holds the cast to String.

A handler that is truly stuck still needs a way out. After the two-second join, if the reader is alive, stopThread logs the existing warning and then interrupts it. A slow but healthy drain can also reach that limit and have one message interrupted. I accept this, because today every stop interrupts the reader, while here only an overrun does. If the calling thread is itself interrupted while waiting, I keep the present handling and do not pass the interrupt to the reader, since the mark or the closed flag already ends a healthy one.

Stopping from inside a handler needs its own case. Today the reader interrupts itself, so its own join throws at once, and the rest of the handler and the drain start with the flag set. Without that early interrupt, a self-join would wait for the full two seconds. stopThread therefore compares the captured thread with Thread.currentThread() and returns immediately when they match. The handler finishes, the loop sees closed, and the queued messages are drained as before. Whether the dispatcher ever closes the client this way still has to be checked, but the case is cheap to get right.

The join also moves out of the monitor. Today a putData call that has passed its closed check can be held up for as long as stopThread waits, which is up to two seconds. Now the monitor covers only the closed flag, the mark and the handover of the thread reference. One small visible effect is that the thread property reads null as soon as the stop begins, and not after the wait. A second stopThread call still does nothing, because compareAndSet fails for it.

Some limits stay as they are. The catch blocks in runReader cover Exception and not Error, so an Error thrown during the final drain still ends it early. A full queue still rejects the new string, logs the warning and returns false. If the reader sees closed and drains before the mark is offered, the mark is simply left in the queue, which is harmless because nothing reads that queue again.

Tests should pin the promise and not the mechanism. One should call putData from several threads while another calls stopThread, and check that the dispatched strings are exactly those for which putData returned true. Another should set the interrupt flag during a dispatch, put more strings, and check that they arrive in order on one thread. A third should stop the reader during a short blocking dispatch and check that it finishes without an interrupt. A fourth should call stopThread from within a dispatch and check that it returns promptly and that the strings already queued still come through.

@@ -1,10 +1,12 @@
 /*
  * Runs one daemon thread that takes incoming strings from a bounded, fair queue and passes each to
- * SocketManager.dispatchMessage. putData enqueues without blocking, and it first restarts the
- * thread if it is missing, dead or interrupted. An uncaught-exception handler also restarts a
- * thread that crashes, unless the reader is closed. stopThread sets the atomic closed flag once,
- * then interrupts and joins the thread. The loop then sends any queued data on before it exits.
- * The thread field is read and replaced only while holding this instance's monitor.
+ * SocketManager.dispatchMessage. putData enqueues without waiting for space, and it first restarts
+ * the thread if it is missing or dead. An uncaught-exception handler also restarts a thread that
+ * crashes, unless the reader is closed. stopThread sets the atomic closed flag once, wakes the
+ * thread with a mark in the queue and joins it. The loop then sends any queued data on before it
+ * exits. A thread that overruns the join is interrupted.
+ * The thread field is read and replaced only while holding this instance's monitor. putData and
+ * stopThread share that monitor, so no string is accepted after the closed flag is set.
  */
 package app.socket
 
@@ -14,7 +16,6 @@
 import solrofen.SocketManager
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.BlockingQueue
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SocketReader {
@@ -25,14 +26,19 @@
      * putData uses offer, so a full queue rejects data rather than blocking the caller.
      */
     private val queue:BlockingQueue<Any> = ArrayBlockingQueue(512, true)
+
+    /**
+     * Queued by stopThread to wake a reader that waits on an empty queue. It is never dispatched.
+     */
+    private val stopMark = Any()
 
     // 线程安全的关闭标志
     private val closed = AtomicBoolean(false)
     @Volatile
     var thread:Thread? = null
 
-    // 统一 poll 超时（毫秒）
-    private val pollTimeout:Long = 100
+    // 停止时等待线程结束的上限（毫秒）
+    private val stopTimeout:Long = 2000
 
     init {
         // 使用安全的线程创建和启动
@@ -41,9 +47,9 @@
 
     private fun startThread() {
         synchronized(this) {
-            // A new thread is created only when there is none, the old one has died, or its
-            // interrupt flag is set. Otherwise the live thread is kept.
-            if(thread == null || !thread!!.isAlive || thread!!.isInterrupted) {
+            // A new thread is created only when there is none or the old one has died. A thread
+            // whose interrupt flag is set still reads, so a second one would break the order.
+            if(thread == null || !thread!!.isAlive) {
                 // Inside apply, this refers to the Thread, so the reader instance is captured here
                 // for the handler and the body.
                 val self = this
@@ -77,24 +83,35 @@
     }
 
     fun stopThread() {
-        // compareAndSet makes the shutdown run only once. Later calls do nothing, and putData
-        // refuses data from then on.
-        if (closed.compareAndSet(false, true)) {
-            synchronized(this) {
-                thread?.interrupt()
-                try {
-                    // 等待线程结束，但设置超时避免死锁
-                    thread?.join(2000) // 2秒超时
-                    if (thread?.isAlive == true) {
-                        VLog.w("viduSocket", "SocketReader 线程未能在 2 秒内结束")
-                    }
-                } catch (e: InterruptedException) {
-                    VLog.w("viduSocket", "等待 SocketReader 线程结束时被中断", e)
-                    Thread.currentThread().interrupt()
-                }
-                // The field is cleared even if the thread is still alive after the timeout.
-                thread = null
-            }
+        val reader = synchronized(this) {
+            // compareAndSet makes the shutdown run only once. Later calls do nothing, and putData
+            // refuses data from then on.
+            if (!closed.compareAndSet(false, true)) {
+                return
+            }
+            // If the queue is full the mark is rejected, but then the reader is not waiting and
+            // sees the closed flag after its current message.
+            queue.offer(stopMark)
+            val current = thread
+            thread = null
+            current
+        }
+        // A handler may stop the reader from the reader thread itself, which cannot join itself.
+        // The loop ends once that handler returns.
+        if (reader == null || reader === Thread.currentThread()) {
+            return
+        }
+        try {
+            // 等待线程结束，但设置超时避免死锁
+            reader.join(stopTimeout)
+            if (reader.isAlive) {
+                VLog.w("viduSocket", "SocketReader 线程未能在 2 秒内结束")
+                // Only a reader that overruns the wait is interrupted, to free a stuck handler.
+                reader.interrupt()
+            }
+        } catch (e: InterruptedException) {
+            VLog.w("viduSocket", "等待 SocketReader 线程结束时被中断", e)
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -103,16 +120,12 @@
         try {
             while(!closed.get()) {
                 try {
-                    // The cast relies on putData being the only producer, and it only adds
-                    // strings.
-                    val data = queue.poll(pollTimeout, TimeUnit.MILLISECONDS) as String?
-                    if (data != null) {
-                        parseData(data)
-                    }
+                    // Blocks until a string or the stop mark arrives.
+                    handleItem(queue.take())
                 }
                 catch (e:InterruptedException) {
                     // An interrupt during shutdown ends the loop at once. Any other interrupt is
-                    // logged, and polling continues.
+                    // logged, and this same thread keeps reading.
                     if (closed.get()) {
                         break
                     }
@@ -124,16 +137,25 @@
             }
 
             // 处理剩余数据，确保所有数据都被处理
-            while (queue.isNotEmpty()) {
-                // After closing, the remaining entries are drained with a non-blocking poll, so
-                // queued messages are still dispatched.
-                val remainingData = queue.poll() as String?
-                if (remainingData != null) {
-                    parseData(remainingData)
-                }
+            // No string is accepted once closed is set, so when the non-blocking poll returns null
+            // every accepted message has been taken.
+            var remaining:Any? = queue.poll()
+            while (remaining != null) {
+                handleItem(remaining)
+                remaining = queue.poll()
             }
         } catch (e:Exception) {
             VLog.e("viduSocket", "SocketReader.startReader 发生未捕获异常", e)
+        }
+    }
+
+    /**
+     * Skips the stop mark. Every other entry comes from putData, which only adds strings, so the
+     * cast is safe.
+     */
+    private fun handleItem(item:Any){
+        if (item !== stopMark) {
+            parseData(item as String)
         }
     }
 
@@ -153,7 +175,10 @@
     /**
      * Returns true only when the string was accepted into the queue. It returns false if the
      * reader is closed, the queue is full, or offer throws.
-     */
+     * The monitor is held from the closed check to the offer, so stopThread cannot run in between
+     * and an accepted string is always in the queue before the final drain.
+     */
+    @Synchronized
     fun putData(data:String):Boolean {
         if (closed.get()) {
             VLog.w("viduSocket", "SocketReader 已关闭，无法添加数据")
@@ -161,14 +186,9 @@
         }
 
         // 确保线程正在运行
-        synchronized(this) {
-            if (thread == null || !thread!!.isAlive) {
-                VLog.w("viduSocket", "SocketReader 线程未运行，尝试重启")
-                startThread()
-            } else if (thread!!.isInterrupted) {
-                VLog.w("viduSocket", "SocketReader 线程未运行，尝试重启")
-                startThread()
-            }
+        if (thread == null || !thread!!.isAlive) {
+            VLog.w("viduSocket", "SocketReader 线程未运行，尝试重启")
+            startThread()
         }
         try {
             val result = queue.offer(data)
